The dev tools log search treats the whole keyword as one literal substring that must sit inside a single field. A noisy source cannot be hidden, a search cannot be limited to the tag, and a tag cannot be combined with a message word.

Make the keyword a small query. Whitespace separates terms that must all match, double quotes keep a phrase together, a leading minus excludes, and `tag:`, `msg:`, `trace:` or `tips:` limits a term to that field. Unfinished terms and blank input must not narrow the list. A single plain word keeps working as today.

The keyword search is the only free-form filter in this log view, and it is weaker than it looks. `matchesKeyword` takes the complete `keyword` string and asks whether the tag contains it, then the message, then the stack trace, then the tips. The first field that contains it makes the entry visible. The string is never taken apart, so everything typed, including spaces, has to appear contiguously within one field.

That leads to three gaps. Two words living in different fields can never match together. There is no negative form, so one chatty component can only be avoided by searching for something else. A short word that serves as a tag also matches every message or stack trace mentioning it, and the search offers no way to say that only the tag is meant.

Two entries make this concrete. The first has tag `Net` and message `request timed out after 30s`, and the second has tag `Net` and message `heartbeat timed out`. With the keyword `net request`, the present code looks for the literal text `net request` in each field, finds it nowhere, and hides both entries. With terms, `net` is found in the tag and `request` in the message of the first entry, so that entry is shown, while the second fails on `request`.

The fuller query `tag:net -heartbeat "timed out"` shows the rest. Today it is again one literal string that neither entry contains, so the result is empty. Under the new reading it becomes three terms: `net` in the tag only, `heartbeat` excluded in any field, and the phrase `timed out` in any field. The first entry satisfies all three, and the second is dropped because its message contains `heartbeat`.

I considered separate state for a tag filter and an exclusion filter, each with its own setter, the way the tips option works. That would need new controls on the log screen before anyone benefited, and it would still allow only one value of each. The screen already passes the text of its search box to `setKeyword` and fills the box from `getKeyword`, so a richer meaning for that same string reaches users without touching the screen. Regular expressions would be another option, but exclusion and matching across fields are awkward in them, and a half-typed pattern is often invalid.

Parsing belongs in `setKeyword`, not in the matching code. `applyFilter` walks all of `itemList`, so splitting the string inside `matchesKeyword` would repeat the same work for every entry on every rebuild. I keep the raw text in `keyword` and store the parsed result beside it in `keywordTerms`. `getKeyword` therefore still returns exactly what was typed, quotes and spaces included, and the early return on an unchanged value keeps comparing raw text.

`applyFilter` reads `keywordTerms` once before the loop and hands that list down to `matchesFilter`. If the keyword is replaced from another thread halfway through a pass, the pass finishes with the terms it started with instead of checking half the list against one query and half against another. The parsed list is replaced as a whole and never altered in place, so holding on to the old one is safe.

The matching rule then becomes short. An entry passes when, for every term, the fact that the term was found differs from its `excluded` flag. An included term must be found and an excluded one must not be. With an empty list of terms, `all` returns true, which preserves the present behaviour that an empty keyword shows every entry as far as the keyword test is concerned.

For a term without a prefix I keep the order tag, message, stack trace, tips and stop at the first hit, as the current code does. The stack trace is probably the costliest field to produce, so it should still be read only when tag and message have not matched. An excluded term without a prefix does have to look at all four fields before an entry can be kept, which is inherent in the question being asked. Writing `-tag:net` avoids that. The comparison stays case-insensitive, null fields still count as not containing the term, and a single plain word gives the same answer as before.

The search should not misbehave while someone is typing. After typing only `-` or `tag:`, there is no text to look for yet. Treating that as an included empty term would hide only entries where every searched field is null, since every string contains the empty string, but as an excluded one it would hide every entry that has any non-null field among those searched. I leave such unfinished terms out altogether. A phrase whose closing quote is missing runs to the end of the input, so `"timed o` already narrows the list sensibly before the quote is closed.

Some inputs do change meaning, and that is the point of the request. An unquoted `timed out` now also finds an entry with the two words apart or in different fields, where today they must be adjacent. A keyword starting with a minus, such as `-1`, now excludes instead of searching for that text. Wrapping quotes are no longer searched for literally. A keyword made only of whitespace stops filtering, whereas today it looks for that whitespace. Except for the wrapping quotes, quoting gives the literal search back for these cases: `"-1"` looks for the minus and the digit, and `" "` looks for a space.

Prefixes need a little restraint, because log text is full of colons. Only the four known prefixes are recognised, and only at the start of a term, after an optional minus. Something like `http://host` or `Error:42` therefore remains one ordinary term with its colon intact. Prefixes ignore case, so `Tag:net` and `tag:net` are the same. A quote in the middle of a word is also kept as an ordinary character, since only a quote at the start of the term text opens a phrase.

The parser has to make progress on every pass of its loop. A whitespace character advances the index by one. Otherwise the minus, the prefix, the opening quote or at least one character of the word is consumed. After a quoted phrase the index moves past the closing quote. If that quote is missing, the index ends one beyond the length, which simply ends the loop, because the condition is checked before any character is read.

Tests should pin down the two entries above with both queries, then the empty and whitespace-only keyword, a lone `-`, a lone `tag:`, an unclosed quote and `"-1"`. One case should check that `-tag:net` keeps an entry whose message mentions `net` but whose tag does not. Another should check that `getKeyword` returns the typed text unchanged after a query with quotes. A plain single word found only in the tips deserves a case too, since it guards the behaviour that must stay as it is.

@@ -3,7 +3,8 @@
  * filtered, time-sorted copy to DevToolsLiveDataHub. Each accepted entry marked as a reminder is also
  * sent to DevToolsErrorReporter before the visible list is rebuilt. The keyword, minimum level and
  * tips option are shared state; each setter returns early on an unchanged value and otherwise
- * rebuilds the list. Sharing writes the given entries, sorted by time, to a file, while reporting
+ * rebuilds the list. The keyword is read as a small query of included and excluded terms, as
+ * described at setKeyword. Sharing writes the given entries, sorted by time, to a file, while reporting
  * sends them as text, or shows a toast when that text is blank.
  */
 package jaldalix.optional.devtools
@@ -17,8 +18,18 @@
     private const val moduleName = "log"
     private const val tipsOptionAll = "全部类型日志"
     private const val tipsOptionRemindOnly = "仅看有提示"
-
+    private const val excludeMark = '-'
+    private const val quoteMark = '"'
+
+    /**
+     * The text exactly as passed to setKeyword; filtering uses keywordTerms instead.
+     */
     private var keyword: String = ""
+    /**
+     * Parsed from keyword whenever it changes, so a rebuild does not parse again for each entry.
+     * The list is only ever replaced as a whole.
+     */
+    private var keywordTerms: List<KeywordTerm> = emptyList()
     /**
      * Minimum level shown; entries with a lower level are filtered out.
      */
@@ -67,12 +78,76 @@
 
     fun getKeyword(): String = keyword
 
+    /**
+     * Whitespace separates terms, and an entry has to satisfy all of them. Text in double quotes is
+     * one term, spaces included. A leading minus hides the entries that contain the term, and the
+     * prefixes tag:, msg:, trace: and tips: limit a term to that field.
+     *
+     * For example, tag:net -heartbeat "timed out" shows entries with net in the tag and the phrase
+     * timed out in any field, unless heartbeat occurs in one of their fields.
+     */
     fun setKeyword(value: String) {
         if (keyword == value) {
             return
         }
         keyword = value
-        applyFilter()
+        keywordTerms = parseKeyword(value)
+        applyFilter()
+    }
+
+    /**
+     * A term without text, such as a lone minus or tag: while the user is still typing, is left out
+     * so that it does not affect the list.
+     */
+    private fun parseKeyword(value: String): List<KeywordTerm> {
+        val terms = mutableListOf<KeywordTerm>()
+        var index = 0
+        while (index < value.length) {
+            if (value[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val excluded = value[index] == excludeMark
+            if (excluded) {
+                index++
+            }
+            val field = findFieldAt(value, index)
+            if (field != null) {
+                index += field.prefix.length
+            }
+            val quoted = index < value.length && value[index] == quoteMark
+            if (quoted) {
+                index++
+            }
+            val end = if (quoted) findQuoteEnd(value, index) else findWordEnd(value, index)
+            if (end > index) {
+                val fields = if (field == null) SearchField.values().toList() else listOf(field)
+                terms.add(KeywordTerm(value.substring(index, end), fields, excluded))
+            }
+            // Skips the closing quote as well; without one this ends the loop.
+            index = if (quoted) end + 1 else end
+        }
+        return terms
+    }
+
+    private fun findFieldAt(value: String, index: Int): SearchField? {
+        return SearchField.values().firstOrNull { value.startsWith(it.prefix, index, true) }
+    }
+
+    /**
+     * A phrase whose closing quote is missing runs to the end of the value.
+     */
+    private fun findQuoteEnd(value: String, start: Int): Int {
+        val end = value.indexOf(quoteMark, start)
+        return if (end < 0) value.length else end
+    }
+
+    private fun findWordEnd(value: String, start: Int): Int {
+        var end = start
+        while (end < value.length && !value[end].isWhitespace()) {
+            end++
+        }
+        return end
     }
 
     fun getLevelNames(): List<String> = listOf(
@@ -172,9 +247,11 @@
     override fun onDirectionChanged() = applyFilter()
 
     fun applyFilter() {
+        // Read once, so the whole list is checked against the same terms.
+        val terms = keywordTerms
         val newLogs = mutableListOf<LogInfo>()
         itemList.forEach {
-            if (matchesFilter(it)) {
+            if (matchesFilter(it, terms)) {
                 newLogs.add(it)
             }
         }
@@ -189,8 +266,8 @@
      * The keyword test runs first, then level, then the reminder-only option; any failure hides
      * the entry.
      */
-    private fun matchesFilter(logInfo: LogInfo): Boolean {
-        if (!matchesKeyword(logInfo)) {
+    private fun matchesFilter(logInfo: LogInfo, terms: List<KeywordTerm>): Boolean {
+        if (!matchesKeyword(logInfo, terms)) {
             return false
         }
         if (logInfo.level < filterLevel) {
@@ -203,33 +280,45 @@
     }
 
     /**
-     * Case-insensitive; an empty keyword matches all entries, otherwise the first of tag, message,
-     * stack trace or tips that contains it returns true.
-     */
-    private fun matchesKeyword(logInfo: LogInfo): Boolean {
-        if (keyword.isEmpty()) {
-            return true
-        }
-        logInfo.getTag()?.let {
-            if (it.contains(keyword, true)) {
-                return true
-            }
-        }
-        logInfo.getMessage()?.let {
-            if (it.contains(keyword, true)) {
-                return true
-            }
-        }
-        logInfo.getStackTraceString()?.let {
-            if (it.contains(keyword, true)) {
-                return true
-            }
-        }
-        logInfo.getTips()?.let {
-            if (it.contains(keyword, true)) {
-                return true
-            }
-        }
-        return false
-    }
+     * Every included term has to be found and every excluded term has to be absent; without any
+     * terms all entries match.
+     */
+    private fun matchesKeyword(logInfo: LogInfo, terms: List<KeywordTerm>): Boolean {
+        return terms.all { containsTerm(logInfo, it) != it.excluded }
+    }
+
+    /**
+     * Case-insensitive; the first field of the term that contains its text ends the search.
+     */
+    private fun containsTerm(logInfo: LogInfo, term: KeywordTerm): Boolean {
+        return term.fields.any { field ->
+            getFieldText(logInfo, field)?.contains(term.text, true) == true
+        }
+    }
+
+    private fun getFieldText(logInfo: LogInfo, field: SearchField): String? = when (field) {
+        SearchField.TAG -> logInfo.getTag()
+        SearchField.MESSAGE -> logInfo.getMessage()
+        SearchField.STACK_TRACE -> logInfo.getStackTraceString()
+        SearchField.TIPS -> logInfo.getTips()
+    }
+
+    /**
+     * Searchable parts of an entry, in the order in which a term without a prefix tries them.
+     */
+    private enum class SearchField(val prefix: String) {
+        TAG("tag:"),
+        MESSAGE("msg:"),
+        STACK_TRACE("trace:"),
+        TIPS("tips:")
+    }
+
+    /**
+     * One part of the keyword; text is never empty.
+     */
+    private class KeywordTerm(
+        val text: String,
+        val fields: List<SearchField>,
+        val excluded: Boolean
+    )
 }
